The rhythm numbers report session duration as the distance from a session's start to its end. A session left open overnight and picked up the next morning therefore looks like a full day of work, and one that began before the chosen window also brings in its earlier hours. The median and maximum duration should reflect time actually worked inside the window, with long silences counting only briefly, so that the figures describe working habits rather than forgotten terminals.

The duration list is built from one subtraction per session: endedAt minus startedAt, floored at zero, divided by 60_000 and truncated to an Int. Nothing between those two instants matters, and since plays no part, although it decides which sessions are active in the first place. The class comment presents this as a picture of when someone works, and for that purpose the raw span misleads in two ways: it counts every idle hour, and it counts hours that lie before the window.

Take a session that starts at 09:00 with a prompt, uses a tool at 09:10, gets its next prompt at 09:00 the following day and ends at 09:05, all inside the window. The present expression gives 1445 minutes. With each silence capped at 15 minutes, the steps are 0, 10, 15 and 5, so the new figure is 30. Now let the window open at midnight and the session run from 23:00 to 00:10 with one prompt at 00:05. Today that is 70 minutes; measured from the window's start it becomes 5 plus 5, which is 10.

The sessions already carry what I need. Prompts have an at in milliseconds, since the heat map passes it to Instant.ofEpochMilli, and tool uses carry a timestamp as well. I collect both, add the clipped start and the end, sort, and sum the neighbouring gaps. Tool uses matter because an agent can be busy for a long stretch after a single prompt, and prompts alone would make that stretch look idle. Clipping the raw span to the window would be a smaller change, but it would leave the overnight case exactly as wrong as it is.

For a long gap I cap the contribution instead of dropping it. Dropping makes a cliff: a gap just under the limit counts in full and one just over counts for nothing. A cap keeps the result from falling as a gap grows, and it leaves some credit for reading a long answer or waiting for a slow tool. The price is that a tool running for 40 minutes with no other activity counts as 15. Fifteen minutes is a judgement, so it gets a named constant with its reason beside it.

Sorting brings one trap. If endedAt lies before startedAt, the present code gives zero, but a sorted list containing both would give a positive gap. I therefore return zero whenever the end is not after the clipped start, and I keep only moments between those two, so a stray timestamp cannot stretch the session. Minutes still truncate, so a session of 119 seconds inside the window still counts as 1. The comment about negative spans moves to where that case is now handled, and the class comment has to say what duration means.

AgentLogStore returns the result of rhythm with the same three arguments, so the signature stays and only the duration values move. Tests should pin the overnight session at 30, the session crossing the window's start at 10, a reversed start and end at 0, and a gap of exactly 15 minutes next to one slightly longer, both giving 15. A session with tool uses every few minutes after one prompt should keep its full length, which proves that tools count as activity. Any existing test that expects the raw span of a sparse session probably needs a new expected value.

@@ -7,9 +7,14 @@
 /**
  * When you work, in numbers: a day-by-hour heat map of plain prompts, the median and maximum session
  * duration and tool uses per turn, and the compaction tally. Only sessions with at least one plain
- * prompt in the window count.
+ * prompt in the window count. Duration is the time worked inside the window, so a long silence
+ * between prompts and tool uses adds no more than [IDLE_CAP_MILLIS].
  */
 internal object RhythmStats {
+    // Long enough to read an answer or wait for a slow tool, short enough that a session left open
+    // overnight does not look like a night of work.
+    private const val IDLE_CAP_MILLIS = 15 * 60_000L
+
     fun rhythm(sessions: List<SessionView>, since: Long, zone: ZoneId): AgentRhythmResponse {
         val active = sessions.filter { it.plainPromptsSince(since).isNotEmpty() }
         val prompts = active.flatMap { it.plainPromptsSince(since) }
@@ -19,9 +24,9 @@
         for (p in prompts) Instant.ofEpochMilli(p.at).atZone(zone).let { grid[it.dayOfWeek.value - 1][it.hour]++ }
         val dayCounts = grid.map { it.sum() }
         val hourCounts = (0 until 24).map { h -> grid.sumOf { it[h] } }
-        // Negative spans count as zero, and minutes truncate, so 119 seconds counts as 1.
+        // Time worked, not the span from start to end. Minutes truncate, so 119 seconds counts as 1.
         val durations = active
-            .map { ((it.facts.endedAt - it.facts.startedAt).coerceAtLeast(0L) / 60_000).toInt() }
+            .map { (workedMillis(it, since) / 60_000).toInt() }
             .sorted()
         // tool uses per turn, across all active sessions
         val perTurnMax = active
@@ -51,4 +56,20 @@
             compactedSessions = active.count { it.facts.compactions > 0 },
         )
     }
+
+    /**
+     * The time worked in [session] from [since] on: the gaps between its start, prompts, tool uses
+     * and end, each capped at [IDLE_CAP_MILLIS]. A session that ends before it starts counts as zero.
+     */
+    private fun workedMillis(session: SessionView, since: Long): Long {
+        val start = maxOf(session.facts.startedAt, since)
+        val end = session.facts.endedAt
+        if (end <= start) return 0L
+        val moments = session.plainPromptsSince(since).map { it.at } + session.tools.map { it.at }
+        // Moments outside the session's own span must not stretch it.
+        return (moments.filter { it in start..end } + start + end)
+            .sorted()
+            .zipWithNext { a, b -> (b - a).coerceAtMost(IDLE_CAP_MILLIS) }
+            .sum()
+    }
 }
